The cast tests repeat the same setup and probing steps by hand. The discovery test writes the service type literal four times and repeats the listener-and-discover pair for each discovery it starts. Both castFix tests call the bridge and idle the looper the same way, and the overlay test digs out the next started action twice. Parsing a page callback's argument as JSON also appears twice. A typo in one copy of the service type would quietly test a different discovery. The tests should read as their scenarios, with each check kept exactly as strict as it is now.

The file checks four things: a cast request sent to this device's own receiver, a receiver probe, the end of an NSD discovery, and the settings screens that castFix opens. The assertions are simple, but each test spells out its mechanics in full. Those mechanics are where the copies appear, and where one copy could drift from the others without anyone noticing.

The worst case is discoveryEnds. It starts discovery twice with the same two lines: `CastUtil.discoveryListener = new NsdDiscoveryListener(mgr);` followed by `mgr.discoverServices("_bookoo._tcp.", NsdManager.PROTOCOL_DNS_SD, CastUtil.discoveryListener);`. It then asks the shadow manager for the listeners of `"_bookoo._tcp."` twice more. That is four copies of one string. If one copy lost its trailing dot, the shadow would report listeners for a different key. `assertNull(shadowOf(mgr).getDiscoveryListeners(...))` would then pass without showing anything. One constant for the service type removes that risk. A helper that makes a new listener current and starts discovery with it turns the test's middle section into discover, stop, discover. That matches the comment's story: a later castFind replaces the first discovery.

I considered a setUp step that acquires the multicast lock and starts the first discovery. I reject it. The header says the discovery test sets the static CastUtil listener and the lock itself so it depends on no state left by another test. Putting that in `@Before` would make every other test touch those statics as well. Only discoveryEnds should do that. A plain helper that only this test calls keeps that property.

For the two listener checks I want a helper named for what the check means: whether the manager still holds a discovery listener for the cast service. It returns `shadowOf(mgr).getDiscoveryListeners(SERVICE) != null`. `assertNotNull(x)` becomes `assertTrue(discovering(mgr))` and `assertNull(x)` becomes `assertFalse(discovering(mgr))`. These are the same null checks, so nothing is loosened. I return a boolean instead of the listener collection so the helper does not depend on the shadow's exact return type. The test only ever compares that value with null.

The castFix tests have their own pair of copies. Both run `new JsBridge(a).castFix();` followed by `shadowOf(getMainLooper()).idle();`. The overlay test then calls `shadowOf(a).getNextStartedActivity().getAction()` twice in a row. A `runCastFix()` helper, which calls the bridge and idles, and a `nextAction()` helper make the assertions read as a list of expected actions. Neither helper catches the null from getNextStartedActivity. If castFix started fewer screens than expected, the test would still fail on a null dereference, as it does today.

Looper idling appears three times: once in await and once in each castFix test. A small `idle()` helper covers all three. await keeps its loop: up to 100 rounds, 50 ms apart. Each round still idles first, then scans `js` for `"&&" + fn + "("` and cuts the argument out, then sleeps. Only the spelling of the idle call changes, so the comment about roughly five seconds still holds.

Two tests wrap await's result in `new JSONObject(...)`: castIn in the receiver test and castFound in the probe test. An `awaitJson(fn)` helper does that once. The `sent` callback must stay on plain await. The test compares it with `JSONObject.quote("{\"ok\":true}")`, which is the quoted string as it appears in the script, not a parsed object. That call is left alone.

Two examples show that behaviour stays the same. In castReqToOwnReceiver, suppose the receiver posts `window.castIn&&castIn({"id":"7","origin":"http://srv","dev":"tv"})`. The current lines take the text between `castIn(` and the final `)` and parse it. The new lines reach the same `await("castIn")` through awaitJson and parse the same text, so `in.getString("id")` is still `"7"`. In castFixAsksForBatteryAndOverlay, neither permission is granted. Today the first `getNextStartedActivity()` yields an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the second yields `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. With nextAction the two calls pop the same stack in the same order and return the same two actions.

In discoveryEnds, the order of events must stay exactly as it is. The test acquires the lock and starts the first discovery. It builds `firstEnd` while the first listener is current, because the comment says the task captures the listener at construction. It stops that listener, starts the second discovery, and runs the stale end. It checks that discovery is still running and the lock is still held, then runs a fresh `DiscoveryTask(3, mgr)` and checks that both are gone. The discover helper assigns `CastUtil.discoveryListener` before calling discoverServices, as the current lines do. So `mgr.stopServiceDiscovery(CastUtil.discoveryListener)` still stops the first listener, and firstEnd still holds a reference that no longer matches.

Some things stay as they are. The probe test's `new DiscoveryTask(4, "127.0.0.1").run()` and the receiver test's castReq call each appear once, so a helper would only hide them. The activity shadow checks in the receiver test read fine inline. The bridge created in castReqToOwnReceiver stays a direct `new JsBridge(a)`. A shared bridge field would change when the bridge is built relative to the web view swap in setUp, and nothing needs that. The header comment stays accurate: setUp still swaps the web view, await still polls, and the discovery test still sets the CastUtil statics itself.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and null check keeps its expected value and the moment it runs. The helpers only name steps the tests already took. All helpers are package-private instance methods next to await, in the file's style of short methods with a one-line comment above. The constant is a `static final String` beside the fields, so the literal `"_bookoo._tcp."` appears once. If the service type ever changes, one line changes, and every discovery call and listener lookup in the test follows it.

@@ -43,6 +43,10 @@
      */
     final List<String> js = new CopyOnWriteArrayList<>();
     MainActivity a;
+    /**
+     * The NSD service type that casting discovers.
+     */
+    static final String SERVICE = "_bookoo._tcp.";
 
     @Before public void setUp() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +61,7 @@
         // Up to 100 rounds, 50 ms apart, about five seconds; each round idles the main looper so
         // that scripts posted to it reach the view.
         for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             // For window.sent&&sent("x") and fn sent, it cuts from just after sent( to just before
             // the final character, giving "x", so each script must end with the closing
             // parenthesis.
@@ -67,10 +71,42 @@
         throw new AssertionError(fn + " not called: " + js);
     }
 
+    // The argument of the first script that calls fn, parsed as a JSON object.
+    JSONObject awaitJson(String fn) throws Exception {
+        return new JSONObject(await(fn));
+    }
+
+    // Runs everything posted to the main looper so far.
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Makes a new listener the current CastUtil one and starts a discovery of SERVICE with it.
+    void discover(NsdManager mgr) {
+        CastUtil.discoveryListener = new NsdDiscoveryListener(mgr);
+        mgr.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, CastUtil.discoveryListener);
+    }
+
+    // Whether mgr still holds a discovery listener for SERVICE.
+    boolean discovering(NsdManager mgr) {
+        return shadowOf(mgr).getDiscoveryListeners(SERVICE) != null;
+    }
+
+    // Calls castFix on a new bridge and runs what it posts.
+    void runCastFix() {
+        new JsBridge(a).castFix();
+        idle();
+    }
+
+    // The action of the next activity started from the activity under test.
+    String nextAction() {
+        return shadowOf(a).getNextStartedActivity().getAction();
+    }
+
     @Test public void castReqToOwnReceiver() throws Exception {
         new JsBridge(a).castReq("127.0.0.1", "{\"id\":\"7\"}", "http://srv", "tv", "sent");
         assertEquals(JSONObject.quote("{\"ok\":true}"), await("sent"));
-        JSONObject in = new JSONObject(await("castIn"));
+        JSONObject in = awaitJson("castIn");
         assertEquals("7", in.getString("id"));
         assertEquals("http://srv", in.getString("origin"));
         assertEquals("tv", in.getString("dev"));
@@ -83,7 +119,7 @@
 
     @Test public void probeReportsCastFound() throws Exception {
         new DiscoveryTask(4, "127.0.0.1").run();
-        JSONObject f = new JSONObject(await("castFound"));
+        JSONObject f = awaitJson("castFound");
         // The receiver answers the probe with this device's model as its name.
         assertEquals(Build.MODEL, f.getString("name"));
         assertEquals("127.0.0.1", f.getString("host"));
@@ -94,41 +130,37 @@
         NsdManager mgr = (NsdManager) a.getSystemService(Context.NSD_SERVICE);
         CastUtil.multicastLock = ((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createMulticastLock("t");
         CastUtil.multicastLock.acquire();
-        CastUtil.discoveryListener = new NsdDiscoveryListener(mgr);
-        mgr.discoverServices("_bookoo._tcp.", NsdManager.PROTOCOL_DNS_SD, CastUtil.discoveryListener);
+        discover(mgr);
         // Made while the first listener is current, so this is the listener it captures.
         DiscoveryTask firstEnd = new DiscoveryTask(3, mgr);
         // a later castFind replaces the discovery: the first one's end leaves it running
         mgr.stopServiceDiscovery(CastUtil.discoveryListener);
-        CastUtil.discoveryListener = new NsdDiscoveryListener(mgr);
-        mgr.discoverServices("_bookoo._tcp.", NsdManager.PROTOCOL_DNS_SD, CastUtil.discoveryListener);
+        discover(mgr);
         // This stale end returns early because its captured listener no longer matches the current
         // one.
         firstEnd.run();
-        assertNotNull(shadowOf(mgr).getDiscoveryListeners("_bookoo._tcp."));
+        assertTrue(discovering(mgr));
         assertTrue(CastUtil.multicastLock.isHeld());
         // This task is made after the replacement, so it matches, stops discovery and releases the
         // lock.
         new DiscoveryTask(3, mgr).run();
-        assertNull(shadowOf(mgr).getDiscoveryListeners("_bookoo._tcp."));
+        assertFalse(discovering(mgr));
         assertFalse(CastUtil.multicastLock.isHeld());
     }
 
     @Test public void castFixAsksForBatteryAndOverlay() {
         // With neither permission granted, castFix opens both settings screens.
-        new JsBridge(a).castFix();
-        shadowOf(getMainLooper()).idle();
+        runCastFix();
         // the last one started comes first
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextAction());
     }
 
     @Test public void castFixAsksNothingWhenGranted() {
         // With overlay drawing and the battery exemption both granted, castFix starts no activity.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
-        new JsBridge(a).castFix();
-        shadowOf(getMainLooper()).idle();
+        runCastFix();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
